When a media item in a response lacks its id or its nested media object, decoding fails on a bare null check that names no field. If both are missing, only the first one is reported. Serializing an item with a null id or media fails the same way, and only after part of the object has already been written. I want both directions to fail up front with one clear error that names every missing required field. Title stays optional. That would make malformed server responses and half-built tracks quick to diagnose instead of guesswork.

Today fromJson loops on reader.selectName(RESPONSE_NAMES) and fills three locals: strDecode for id, mediaSourceFromJson for media and strDecode2 for title. When selectName returns anything other than 0, 1 or 2, the else branch falls through to the exit path. There it calls Checks.checkNotNull(strDecode), then Checks.checkNotNull(mediaSourceFromJson), and builds an AudioTrack2. Those checks carry no message and no field name. The first one that trips ends the decode, so a response missing both id and media reports only one null, and the error says nothing about which one.

toJson has the matching gap. It only checks that writer, customScalarAdapters and value are non-null. It then writes the "id" name and hands value.id to Adapters.StringAdapter. If id is null, the failure comes from inside the string adapter, probably, after the name has already been emitted. The same holds for media one step later, and the writer is left with a dangling key.

The real contract lives in this class: id and media are required and title may be null. The exit-branch comment already says so. So I want one place in the class that states that contract and reports against it. I will add a private static helper that takes the id and media values plus a word for the direction ("read" or "written"). It collects the name of each null field into a list, taking the names from RESPONSE_NAMES.get(0) and RESPONSE_NAMES.get(1) so they match the JSON keys exactly. If anything is missing, it throws once with all of them joined by ", ". Both fromJson's exit branch and the top of toJson call it.

I considered passing messages to Checks.checkNotNull instead. It is only called here with a single argument, though, and I should not guess at other overloads. Two separate checks also still stop at the first failure. A small local helper with java.util.ArrayList and String.join needs nothing beyond the standard library plus one new import.

For the exception type I keep NullPointerException. The generated-style checkNotNull helpers probably throw that already, so any caller catching it keeps working. What changes is the message, and that both missing fields can now appear in one error. In toJson there is a further difference a caller can notice: on a null id or media, nothing at all is written to the writer before the failure, where today "id" (or "id" with its value and "media") is written first. I think that is strictly better, and I will state it in the task. TicketDetailsAdapter and TrackContainerAdapter only wrap INSTANCE through Adapters.obj and Adapters.adapterOf. Valid items decode and encode exactly as before, so those wrappers see no difference.

Edge cases: a null title must not trip the check, and the helper never looks at title. The order of keys in the input does not matter, because the check runs only at the exit branch once every field has been seen. The nested media object is still decoded by MediaFileAdapter, so its own required fields are reported there, not here. I also update the exit-branch comment so it describes the combined report.

Two examples. Given {"media": {...}, "title": "x"}, the present code fails in Checks.checkNotNull(strDecode) with no message. The new code throws NullPointerException with "AudioTrack2 read without required field(s): id". Given {"title": null}, the present code again reports only the id null check. The new code reports "AudioTrack2 read without required field(s): id, media". Given {"id": "a", "media": {...}}, both versions return AudioTrack2("a", media, null).

Tests should pin down several things. A full item round-trips unchanged. Each single missing field yields a message naming exactly that field. Both missing yields "id, media" in that order. A null title decodes and encodes without error. Encoding a value whose media is null throws before the writer receives any name.

@@ -11,6 +11,7 @@
 import adapter.CustomScalarAdapters;
 import app.reflect.Checks;
 import com.google.common.util.concurrent.ListHelpers;
+import java.util.ArrayList;
 import java.util.List;
 import json.JsonReader;
 import json.JsonWriter;
@@ -39,9 +40,9 @@
                 mediaSourceFromJson = (MediaSource) Adapters.obj(MediaFileAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
             } else {
                 // This is the exit branch: id and media are required, while title may be null.
+                // Every missing required field is reported together in a single failure.
                 if (index != 2) {
-                    Checks.checkNotNull(strDecode);
-                    Checks.checkNotNull(mediaSourceFromJson);
+                    requireFields(strDecode, mediaSourceFromJson, "read");
                     return new AudioTrack2(strDecode, mediaSourceFromJson, strDecode2);
                 }
                 strDecode2 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
@@ -55,6 +56,8 @@
         Checks.checkNotNullParameter(writer, "writer");
         Checks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Checks.checkNotNullParameter(value, "value");
+        // Validate before writing anything, so a broken value leaves no partial object behind.
+        requireFields(value.id, value.media, "written");
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id);
         writer.name("media");
@@ -64,4 +67,21 @@
         writer.name("title");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.title);
     }
+
+    /**
+     * Fails with one exception naming every required field (id, media) that is null, using the
+     * same names as RESPONSE_NAMES. Title is optional and never checked here.
+     */
+    private static void requireFields(Object id, Object media, String direction) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add(RESPONSE_NAMES.get(0));
+        }
+        if (media == null) {
+            missing.add(RESPONSE_NAMES.get(1));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("AudioTrack2 " + direction + " without required field(s): " + String.join(", ", missing));
+        }
+    }
 }
